The enumerated-values tests only spot-check a few constants. The first test writes one value per field, so the other family values and the other Yes/No value of each flag are never written and reread from XML. Only the family lookups are walked end to end, and the flags are sampled one constant at a time. Serialisation identity is checked for just two constants. A new family value or a wrongly mapped string could slip through. The tests should cover every constant of every enumerated type in three ways: lookup by its own string and code, the XML round trip, and serialisation identity.

Today the test class has three tests. The first takes the sample's first radio and changes each enumerated field once: Chaining to NO, Cmst to Yes through the xset form, IsGSMDedicated to YES, IsDPPApplicable to No, and Family to VEGAS_RFM. It then parses the XML text and checks those five values. The second walks the five family strings against codes one to five and spot-checks the Yes/No types with single assertions. The third round-trips FamilyType.GAIA and RadioType.Chaining.NO through an object stream and asserts they come back as the same instance.

This is sampling, not coverage. Take the family through the XML. MedusaRFM, MedusaRRH, RenoRRH and GAIA+ are never set on a radio and reread. Only VegasRFM is written, and GAIA is only read from the sample. For Chaining, only NO is ever written. YES is read from the sample but never set and reparsed. Cmst mirrors this, with only YES written. The lookup test proves that forString and forInt agree for families. For the four flag types it proves a handful of unrelated facts. IsDPPApplicable's YES is found by "Yes", but nothing shows that NO is found by its own text, or that Chaining.NO's code leads back to it. The serialisation test makes the same point about just two constants out of all those generated.

I want every constant of every enumerated type to be checked the same way, without listing constants by hand. The generated Enum classes already give me enough to enumerate them. Codes start at 1, as the existing comment in the lookup test says, and forInt returns null one past the last code, which that test also asserts. So I walk codes from 1 until forInt gives null. I put this in a small generic helper, constants, that takes an IntFunction producing an Enum and returns the list. The Enum classes are all StringEnumAbstractBase subclasses from XMLBeans, which is where intValue and toString come from. The helper bounds its type parameter by that base class, which needs an import of org.apache.xmlbeans.StringEnumAbstractBase. The library is already in use through the generated types. Method references such as FamilyType.Enum::forInt then plug straight in.

The alternative the code suggests is to extend the arrays of strings the lookup test already uses, with one array per flag type. That repeats the schema's text in the test and still misses any value added later. Walking by code picks up new constants automatically. Using the constants' own strings as the source of truth still catches a mismatch, because each string must lead back to the very same instance.

The first new test checks lookups for all five types through one helper, checkLookups. For each walked constant at list position i, it asserts that intValue is i + 1 and that forString on its toString gives the same instance. The helper returns the count. The test compares that count to FamilyType.INT_GAIA for families and to INT_NO for each flag type. Because the walk stops at the first null, a count equal to the last code means codes 1 through that code all resolve, with no gap. Together with the existing null past the end, that pins the full code range. For Chaining, for example, the walk visits code 1 and code 2 and stops at 3. It asserts that "Yes" and "No" lead back to YES and NO, and that the count is INT_NO.

The second new test writes every constant into the sample radio and reads it back from its XML text, one field at a time. For families it also compares the typed value's string form with the constant's toString. The first test does this only for VegasRFM, and it catches a constant that parses back correctly but is written with different text. Under the present lines, setFamily(FamilyType.RENO_RRH) is never called. Under the new lines, the family loop runs codes 1 to 5, so RenoRRH is set, written, and reparsed like the rest. Chaining gets both YES and NO written. Today only NO is.

I reuse one radio across the loops instead of calling Samples.firstRadio() each time. Each iteration overwrites only the field under test and parses afresh, so earlier iterations cannot mask later ones. Later loops do run on a radio whose earlier fields have been changed, but every value is one the schema accepts, so that does not matter.

The serialisation test keeps its two explicit assertions and then loops over every constant of all five types, round-tripping each one. A second helper, allConstants, concatenates the five walked lists as StringEnumAbstractBase. The existing comment about resolving to the existing constant still holds and now applies to the loop as well. roundTrip takes Object and returns Object, so the loop needs no casts.

One edge case is the generic inference with method references. forInt and forString each have a single overload on every Enum class, so the references are exact and the type parameter is fixed by them. This also holds when the result of constants feeds into addAll. The code needs Java 8 for the method references. The file already uses try-with-resources, and the functional interfaces come from java.util.function, so the new java.util imports are ArrayList, List, Function and IntFunction next to the java.io group.

Nothing that exists weakens. Every current assertion stays as written. The header comment describes the tests by position, so it has to be rewritten to describe five tests in their new order. The two new tests sit between the lookup test and the serialisation test.

What these tests pin down is that each generated Enum class is internally consistent. Its codes are contiguous from one, each string maps to exactly one constant, and each constant maps back to the same instance by code, through the XML text and through Java serialisation. That holds for every value, not just the ones the sample happens to contain.

@@ -3,8 +3,10 @@
  * through both the constant form and the typed xset form, and looks constants up by string and by
  * integer code. It also checks that constants keep their identity across Java serialisation. The
  * first test changes every enumerated field of the sample's first radio and rereads it from its
- * XML text. The second walks the family strings against the codes one to five. The third
- * round-trips constants through an object stream.
+ * XML text. The second walks the family strings against the codes one to five. The third checks
+ * that every constant of every enumerated type is found by its own string and code. The fourth
+ * writes every constant into the radio and rereads it from the XML text. The fifth round-trips
+ * constants, and then every constant, through an object stream.
  */
 package org.example.radioTypes;
 
@@ -16,7 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+
+import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.junit.Test;
 
 public class EnumeratedValuesTest
@@ -85,12 +92,64 @@
     }
 
     @Test
+    public void everyConstantIsFoundByItsOwnStringAndCode()
+    {
+        // The walk stops at the first code that gives null, so a count equal to the last code also
+        // shows that the codes from 1 have no gap.
+        assertEquals(FamilyType.INT_GAIA, checkLookups(FamilyType.Enum::forInt, FamilyType.Enum::forString));
+        assertEquals(RadioType.Chaining.INT_NO, checkLookups(RadioType.Chaining.Enum::forInt, RadioType.Chaining.Enum::forString));
+        assertEquals(RadioType.Cmst.INT_NO, checkLookups(RadioType.Cmst.Enum::forInt, RadioType.Cmst.Enum::forString));
+        assertEquals(RadioType.IsGSMDedicated.INT_NO, checkLookups(RadioType.IsGSMDedicated.Enum::forInt, RadioType.IsGSMDedicated.Enum::forString));
+        assertEquals(RadioType.IsDPPApplicable.INT_NO, checkLookups(RadioType.IsDPPApplicable.Enum::forInt, RadioType.IsDPPApplicable.Enum::forString));
+    }
+
+    @Test
+    public void everyConstantSurvivesTheXmlText() throws Exception
+    {
+        // Each value is written into the radio and reread from its XML text, so a constant that is
+        // written with other text or parses back as another constant fails.
+        RadioType radio = Samples.firstRadio();
+        for (FamilyType.Enum family : constants(FamilyType.Enum::forInt))
+        {
+            radio.setFamily(family);
+            RadioType back = RadioType.Factory.parse(radio.xmlText());
+            assertSame(family, back.getFamily());
+            assertEquals(family.toString(), back.xgetFamily().getStringValue());
+        }
+        for (RadioType.Chaining.Enum chaining : constants(RadioType.Chaining.Enum::forInt))
+        {
+            radio.setChaining(chaining);
+            assertSame(chaining, RadioType.Factory.parse(radio.xmlText()).getChaining());
+        }
+        for (RadioType.Cmst.Enum cmst : constants(RadioType.Cmst.Enum::forInt))
+        {
+            radio.setCmst(cmst);
+            assertSame(cmst, RadioType.Factory.parse(radio.xmlText()).getCmst());
+        }
+        for (RadioType.IsGSMDedicated.Enum dedicated : constants(RadioType.IsGSMDedicated.Enum::forInt))
+        {
+            radio.setIsGSMDedicated(dedicated);
+            assertSame(dedicated, RadioType.Factory.parse(radio.xmlText()).getIsGSMDedicated());
+        }
+        for (RadioType.IsDPPApplicable.Enum applicable : constants(RadioType.IsDPPApplicable.Enum::forInt))
+        {
+            radio.setIsDPPApplicable(applicable);
+            assertSame(applicable, RadioType.Factory.parse(radio.xmlText()).getIsDPPApplicable());
+        }
+    }
+
+    @Test
     public void deserialisedValueIsTheSameInstance() throws Exception
     {
         // Deserialisation must resolve to the existing constant, or assertSame fails even on an
         // equal value.
         assertSame(FamilyType.GAIA, roundTrip(FamilyType.GAIA));
         assertSame(RadioType.Chaining.NO, roundTrip(RadioType.Chaining.NO));
+        // Every constant of every enumerated type, not just the two above, must come back as itself.
+        for (StringEnumAbstractBase constant : allConstants())
+        {
+            assertSame(constant, roundTrip(constant));
+        }
     }
 
     private static Object roundTrip(Object value) throws Exception
@@ -105,4 +164,38 @@
             return in.readObject();
         }
     }
+
+    // Walks the codes from 1 until forInt gives null, collecting the constants in code order.
+    private static <E extends StringEnumAbstractBase> List<E> constants(IntFunction<E> forInt)
+    {
+        List<E> all = new ArrayList<E>();
+        for (int code = 1; forInt.apply(code) != null; code++)
+        {
+            all.add(forInt.apply(code));
+        }
+        return all;
+    }
+
+    private static <E extends StringEnumAbstractBase> int checkLookups(IntFunction<E> forInt, Function<String, E> forString)
+    {
+        List<E> all = constants(forInt);
+        for (int i = 0; i < all.size(); i++)
+        {
+            E constant = all.get(i);
+            assertEquals(i + 1, constant.intValue());
+            assertSame(constant, forString.apply(constant.toString()));
+        }
+        return all.size();
+    }
+
+    private static List<StringEnumAbstractBase> allConstants()
+    {
+        List<StringEnumAbstractBase> all = new ArrayList<StringEnumAbstractBase>();
+        all.addAll(constants(FamilyType.Enum::forInt));
+        all.addAll(constants(RadioType.Chaining.Enum::forInt));
+        all.addAll(constants(RadioType.Cmst.Enum::forInt));
+        all.addAll(constants(RadioType.IsGSMDedicated.Enum::forInt));
+        all.addAll(constants(RadioType.IsDPPApplicable.Enum::forInt));
+        return all;
+    }
 }
